Sending data over an established RFCOMM link runs on whichever thread asks for it, so a slow or stalled remote device can freeze the caller, including the main thread. Make sending non-blocking: both write methods should return straight away, while data still goes out one chunk at a time in the order it was submitted. The outcome of a write with callbacks should arrive later on the main thread, like the other notifications. Callers may reuse their array once the call returns. Anything unsent when the link closes is discarded, and reported with the existing -4 failure where there is a failure callback.

Both write methods of ConnectedThread call outputStream.write directly. Despite the class they sit in, nothing moves that call onto the read thread: a method invoked on a Thread object runs on whoever invokes it. The existing comment on writeWithCallback says as much, that it runs on the caller's thread. The only work the read thread does is reading, and writes merely borrow its stream.

That matters because an RFCOMM write is not a cheap hand-off. The protocol has credit-based flow control, so when the remote side stops draining its buffer, the platform's write call can wait until there is room or until the socket is closed. If the caller is the main thread, the user interface stops for that long. It also means a disconnect triggered from the same thread cannot get in to close the socket, because that thread is stuck inside the write.

Take a concrete call on the main thread: writeWithCallback with the bytes 1, 2, 3. Under the present lines the write happens first, then dataSentCallback.onDataSent is invoked with the manager's device and a Data wrapping the same array, and only then does the method return. If the write throws an IOException, failCallback.onRequestFailed gets -4, again before the return. With my version the call logs, queues the request and returns. The bytes 1, 2, 3 go out on a background thread, and onDataSent with a Data holding 1, 2, 3 runs as a later main-thread task. An IOException still ends in -4, only later and on the main thread.

For the queue I use a single-thread ExecutorService held by ConnectedThread. One worker is what preserves order: requests leave in the order they were accepted, whether they came from write or from writeWithCallback. It also prevents two callers on different threads from being inside outputStream.write at once, which nothing in the present write methods rules out. A pool with more than one thread would break both properties.

The code itself suggests another route: the read thread could do the writing too. That does not work, because its loop sits in inputStream.read until data arrives, so a write would wait for the peer to talk first. A hand-rolled second thread with wait and notify would do the job, but it would repeat what the executor already offers, namely a queue, orderly shutdown and a definite refusal after shutdown. Posting writes to mainHandler is the worst choice, since it would move every blocking write onto the main thread.

Ownership of the executor follows the connection. Each ConnectedThread has its own, so data queued for one link can never spill into the next. The cleanup goes into cancel, which is already the place where the thread's socket is closed. I put shutdown before socket.close on purpose. If the worker is stuck in a write, closing the socket makes that write throw, and by then the executor is already marked as shut down, so the requests behind it do not try the dead stream.

I choose shutdown rather than shutdownNow. With shutdown, tasks that are already queued still run, and each one first checks isShutdown and reports a failure instead of writing. With shutdownNow the queue comes back as a list that I would have to walk to notify everyone, and cancel can be called more than once, so that is more to get right. Calling shutdown repeatedly is harmless.

As an example, suppose three requests are queued and the first is blocked when cancel runs. The executor is shut down, the socket closes, and the first write throws an IOException, which gives -4. The second and third find isShutdown true and also give -4 without touching the stream. Under the present lines this situation cannot arise on one thread, because the second call does not begin until the first one returns. This is the price of queueing: a caller that writes and disconnects at once may lose data that used to have been handed to the stream already, and the task says so openly.

There is also a window in which a request arrives after shutdown. The link can drop and the read thread can close things down before the manager's state catches up, so a caller may still hold a connected view. The executor then throws RejectedExecutionException. I catch it in enqueue and report the same failure, so a late request gets -4 rather than an exception in the caller's face or silence.

Going asynchronous makes the caller's array a hazard. Today a caller can fill a buffer with 0x10, 0x20, write it, refill it with 0x30, 0x40 and write again, and the stream sees the right bytes because each write has finished before the refill. If I queued the bare reference, the first request could go out as 0x30, 0x40. WriteRequest therefore copies the array in its constructor, on the caller's thread, so the two requests carry 0x10, 0x20 and 0x30, 0x40 respectively. The incoming side probably needs the same care for its read buffer, so copying fits here.

The device passed to the callbacks needs similar thought. The present code reads the manager's device at the moment of the write. A posted callback could run after another device has been stored, so I capture the device in the request when it is created. A late result then names the device the data was meant for, which is what the synchronous version gives.

Results go through mainHandler. The handler's comment already lists the notifications that reach listeners on the main thread, and write results join them, so I extend that comment. The file header, which says writes go through the read thread's stream, also has to change. The public writeWithCallback is where a caller would look, so its description should say when the result arrives and that refusals based on the connection state still happen directly on the calling thread. The plain write has no callbacks, so its request carries null for both and report skips them; an error there now goes to the log through LogUtils.e instead of printStackTrace.

Some consequences deserve attention. The queue has no upper limit, so a caller that fires writes without waiting for results can pile up memory while the peer is stalled; earlier the blocking itself held it back. I accept that, because a caller that waits for onDataSent before its next chunk is paced naturally. RFCOMMTransmissionLayer extends this manager and passes connect and disconnect through to it; whether it or its clients ever block the main thread waiting for a write result still has to be checked, since such a wait would now never end. No order is promised between the last write failures and the disconnect notification either.

A test with a fake output stream should pin down the following: that a call returns while the stream is blocked, that mixed writes arrive in submission order, and that altering the array after the call does not alter what is sent. It should also check that both callbacks run on the main looper, that cancelling with one write blocked and two waiting yields exactly three failures with -4, and that a request made after cancel yields one more such failure and no exception.

@@ -4,8 +4,9 @@
  * blocks on socket.connect and, on failure, retries a bounded number of times before reporting on
  * the main thread. On success, onConnected runs on the main looper, replaces any earlier
  * ConnectedThread and marks the link connected. The ConnectedThread reads in a loop and posts
- * copies of each chunk to the data callback on the main thread; writes go through the same
- * thread's output stream. The volatile state field decides which requests are accepted, and
+ * copies of each chunk to the data callback on the main thread; writes are queued and sent one at
+ * a time by a single background worker that belongs to the ConnectedThread, and their results are
+ * posted to the main thread. The volatile state field decides which requests are accepted, and
  * disconnectDevice ends the link by closing the socket, which ends the read loop and routes
  * through the connection-lost path.
  */
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BluetoothRFCOMMManager {
 
@@ -79,8 +83,8 @@
     private BluetoothSocket socket;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Used for connect, failure, lost-link and received-data notifications, so those listeners run
-     * on the main thread.
+     * Used for connect, failure, lost-link, received-data and write-result notifications, so those
+     * listeners run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -319,6 +323,8 @@
         private final InputStream inputStream;
         private final OutputStream outputStream;
         private volatile boolean running;
+        // A single worker, so that chunks go out one at a time in the order they were queued.
+        private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
         ConnectedThread(BluetoothSocket socket, String socketType) {
             this.socket = socket;
@@ -341,6 +347,9 @@
 
         void cancel() {
             running = false;
+            // Shut down before the socket is closed: closing makes a blocked write throw, and the
+            // requests behind it must then fail instead of trying the dead stream.
+            writeExecutor.shutdown();
             try {
                 socket.close();
             } catch (IOException e) {
@@ -349,28 +358,73 @@
         }
 
         void write(byte[] buffer) {
-            try {
-                LogUtils.d(TAG, "write data("
-                        + GmaConvertUtils.bytesToString(buffer, 50) + ")");
-                outputStream.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            LogUtils.d(TAG, "write data("
+                    + GmaConvertUtils.bytesToString(buffer, 50) + ")");
+            enqueue(new WriteRequest(buffer, null, null));
         }
 
         /**
-         * Runs on the caller's thread. A failed write is reported as -4, and the success callback
-         * follows a write that returned without error.
+         * Returns as soon as the data is queued. The success callback follows a write that
+         * returned without error; a failed or discarded write is reported as -4.
          */
         void writeWithCallback(final byte[] data, DataSentCallback dataSentCallback, FailCallback failCallback) {
             LogUtils.v(TAG, "Write data("
                     + GmaConvertUtils.bytesToString(data, 50) + ")");
-            try {
-                this.outputStream.write(data);
-                dataSentCallback.onDataSent(BluetoothRFCOMMManager.this.device, new Data(data));
-            } catch (IOException e) {
-                LogUtils.e(TAG, "Write error(" + e.toString() + ")");
-                failCallback.onRequestFailed(BluetoothRFCOMMManager.this.device, -4);
+            enqueue(new WriteRequest(data, dataSentCallback, failCallback));
+        }
+
+        private void enqueue(WriteRequest request) {
+            try {
+                writeExecutor.execute(request);
+            } catch (RejectedExecutionException e) {
+                // The link was closed before the request arrived.
+                request.report(false);
+            }
+        }
+
+        /**
+         * One chunk waiting to be sent. The bytes are copied because the caller may reuse its
+         * array once the write method has returned. Either callback may be null.
+         */
+        private class WriteRequest implements Runnable {
+            private final BluetoothDevice target = BluetoothRFCOMMManager.this.device;
+            private final byte[] data;
+            private final DataSentCallback dataSentCallback;
+            private final FailCallback failCallback;
+
+            WriteRequest(byte[] data, DataSentCallback dataSentCallback, FailCallback failCallback) {
+                this.data = Arrays.copyOf(data, data.length);
+                this.dataSentCallback = dataSentCallback;
+                this.failCallback = failCallback;
+            }
+
+            @Override
+            public void run() {
+                // Requests still queued when the link closes are discarded, not written.
+                if (writeExecutor.isShutdown()) {
+                    report(false);
+                    return;
+                }
+                try {
+                    outputStream.write(data);
+                    report(true);
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "Write error(" + e.toString() + ")");
+                    report(false);
+                }
+            }
+
+            void report(final boolean sent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent && dataSentCallback != null) {
+                            dataSentCallback.onDataSent(target, new Data(data));
+                        } else if (!sent && failCallback != null) {
+                            failCallback.onRequestFailed(target, -4);
+                        }
+                    }
+                });
             }
         }
 
@@ -418,7 +472,9 @@
     }
 
     /**
-     * writeWithCallback some data
+     * Queues some data for sending and returns without waiting for the link. The result is
+     * delivered later on the main thread; a refusal because of the connection state calls
+     * failCallback directly on the caller's thread.
      *
      * @param writeData          writeData
      * @param dataSentCallback   dataSentCallback
